The composable in BeanRechargeListContent spells out all seven constructor values twice before any layout starts: once as remember keys and once as builder arguments. If someone adds a value and forgets the key, the page silently keeps a stale builder. Please make the class state these values only once beyond its constructor, and let the composable read as layout. The builder must still be reused while every value is equal and rebuilt when any differs. Constructor and invoke stay as they are. Callers may find that instances with equal values now compare equal, hash and print by value, and can be copied.

The content lambda starts with a long remember call. It lists beanAmount, bonusAmount, viewModel, title, rewards, packages and showBanner as keys, and then lists the same seven names again as arguments to BeanRechargeListBuilder. Only after that does LazyColumn appear. The two lists have to agree, yet nothing makes them agree. The compiler complains if a required builder argument is missing, but it says nothing about a missing key.

That silence is the real weakness. Suppose an eighth value is added to the constructor and to the builder call, but not to the keys. A new instance that differs only in that value finds every key unchanged, so remember returns the old builder and LazyColumn keeps receiving the old value. Today all seven keys are present, so the page is correct. The risk lies in the next change to this class.

The set of keys is exactly the set of constructor values, as the KDoc already says. Those values are also what identifies one BeanRechargeListContent compared with another. If the class is a data class, its generated equality covers every primary constructor property, and remember can take the instance itself as its single key. A value added to the constructor as a property then joins the comparison without further work.

The simplest alternative is to drop remember and hold one builder in a property. The values never change within an instance, so that works as long as the same instance is composed again. It loses something when a new instance with equal values takes the same place, because that instance brings its own builder and LazyColumn sees a different content argument. The KDoc promises a rebuild only when a value differs, so I keep remember. Collecting the keys in a list property preserves the behaviour too, but it leaves the second list that somebody can forget to extend.

Take an instance with beanAmount 100 and bonusAmount 20, followed at the same place by a new instance with the same two amounts and equal other values. Under the present lines, all seven keys compare equal and the first builder is returned. With the instance as key, the generated equality compares the same seven properties, finds the instances equal, and the first builder is returned again. If the second instance has beanAmount 120 instead, the present code sees the first key change and builds a new builder. The new code sees two unequal instances and also builds a new one, from the second instance's values.

The comparison itself keeps its meaning. remember compares a key with the stored one through equals, and the generated equality applies equals to the object properties and compares the numbers and the flag by value. Two separate package lists with equal elements therefore count as equal in both versions, and the view model is compared by whatever equality its own class has. The content property sits in the class body, so it takes no part in the equality, which matters because every instance creates its own lambda.

With the keys gone, I also move the construction into a private createBuilder function. It is an ordinary function, since building the object needs no composition. The lambda is then one remember line followed by LazyColumn, and the named arguments stand in one place. I keep the local builder variable, so LazyColumn is called with a value of the same type as before and no type inference shifts. The remember import is still needed.

The data modifier has effects outside this composable. Instances with equal values become equal and share a hash code, toString prints the values, and a copy function appears. A parent that compares the old and new content may probably skip work when they are equal, which is harmless because equal values describe the same page. Code that relies on identity, for example by using instances as map keys, would notice the difference. I think that is unlikely for a piece of page content, but it still has to be checked. The header comment and the KDoc need to say that equality now decides the rebuild, so that nobody removes the modifier as decoration.

A test should compose one instance, replace it with another that has equal values, and check that the builder given to the list is the same object. It should then vary each of the seven values in turn and expect a different builder every time. A smaller check on equality alone can cover the same seven cases without a composition, and it would fail if a value were moved out of the constructor properties.

@@ -2,6 +2,8 @@
  * Builds the bean recharge page as a lazy list. The stored composable remembers a
  * BeanRechargeListBuilder made from the constructor values and passes it to LazyColumn as the item
  * builder. invoke runs that composable with the caller's PaddingValues, composer and change flags.
+ * This is a data class because the equality of its constructor values decides when the builder is
+ * rebuilt.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.lanbevik.pindou.success.ui.BeanRechargeUiViewModel
 
-class BeanRechargeListContent(
+data class BeanRechargeListContent(
     private val beanAmount: Long,
     private val bonusAmount: Long,
     private val viewModel: BeanRechargeUiViewModel,
@@ -29,32 +31,15 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * remember is keyed on all seven constructor values, so the builder is reused across
-     * recompositions and rebuilt once any of them differs, for example when a new instance with
-     * another package list takes this place. In the LazyColumn below, the caller's paddingValues
+     * remember is keyed on this instance, which equals another one when all seven constructor
+     * values are equal. The builder is therefore reused across recompositions and rebuilt once any
+     * value differs, for example when a new instance with another package list takes this place.
+     * In the LazyColumn below, the caller's paddingValues
      * is applied before background, so the page colour starts inside that padding. contentPadding
      * then adds 16dp at the sides and 12dp at the top and bottom, with 16dp between items.
      */
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val builder = remember(
-            beanAmount,
-            bonusAmount,
-            viewModel,
-            title,
-            rewards,
-            packages,
-            showBanner,
-        ) {
-            BeanRechargeListBuilder(
-                beanAmount = beanAmount,
-                bonusAmount = bonusAmount,
-                viewModel = viewModel,
-                title = title,
-                rewards = rewards,
-                packages = packages,
-                showBanner = showBanner,
-            )
-        }
+        val builder = remember(this) { createBuilder() }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,6 +51,16 @@
         )
     }
 
+    private fun createBuilder(): BeanRechargeListBuilder = BeanRechargeListBuilder(
+        beanAmount = beanAmount,
+        bonusAmount = bonusAmount,
+        viewModel = viewModel,
+        title = title,
+        rewards = rewards,
+        packages = packages,
+        showBanner = showBanner,
+    )
+
     // A composable lambda runs as a function taking the composer and change flags as extra arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
